The full-screen preview hands the image path straight to the ImageView as a URI during onCreate. The whole file is decoded at full resolution on the main thread before the screen appears. A large photo or painted image can stall startup or run out of memory, even though it is only ever drawn at screen size. The preview should decode the image away from the main thread, at a resolution that matches the screen. It should keep today's loading as a fallback for anything it cannot decode itself, and drop a late result if the screen has already closed.

Today onCreate does all its work in one pass. It inflates the layout, checks the ten child views and builds the binding. It then reads imagePath and imageName from the intent extras and calls setImageURI on the ivPreview view with Uri.parse(imagePath). After that come the remaining click listeners. setImageURI decodes synchronously: the ImageView opens the URI and builds a drawable from the complete image while onCreate is still running on the main thread.

That is the weakness I want to fix. Nothing in this activity limits the size of the decoded bitmap, and this activity only ever shows the image fitted to the screen. Take a 4000 by 3000 photo. Decoded at four bytes per pixel it needs 48,000,000 bytes, and all of that happens before the first frame of the screen is drawn. The image path probably points at the app's own saved captures or paintings, which can easily reach camera resolution. Opening one of them is therefore exactly the case where a pause or an OutOfMemoryError is most likely.

The fix rests on this screen's own job, showing one image, so it belongs here and not in a shared helper. I will move the decode onto a single background thread owned by the activity. It will be an ExecutorService field created with Executors.newSingleThreadExecutor. Its worker thread only starts on the first submit, so an activity that never reaches the preview step costs nothing. onCreate will call a new loadPreview method with the same Uri.parse(imagePath) it passes today. The path string, the title and all the listener wiring stay as they are.

The decode itself uses the standard two-pass BitmapFactory approach. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either is not positive, the image could not be read and the method returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. The target is the screen size from getResources().getDisplayMetrics(). The view has not been laid out yet when onCreate runs, so its own size is not known then, and the screen is the natural upper bound for a full-screen preview.

The sample size rule needs care. The usual rule keeps halving while both halved sides stay at least as large as the target. That does nothing for a landscape photo on a portrait screen. With 4000 by 3000 against 1080 by 2280, the halved height of 1500 is already below 2280, so the sample stays at 1. The image is probably drawn fitted inside the view, so what matters is the fitted display size. The scale is the smaller of targetWidth over width and targetHeight over height. Halving is safe while the halved image still covers that display size, and that works out to: halved width at least targetWidth, or halved height at least targetHeight.

For the same example under this rule, 2000 is at least 1080, so the sample becomes 2. At the next step 1000 is below 1080 and 750 is below 2280, so it stops at 2. The bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still larger than the 1080 pixels it is drawn at. An 800 by 600 image gives 400 and 300 on the first test, both below the target, so the sample stays 1 and the result matches today pixel for pixel. If the view probably uses a cropping scale type instead, the bitmap would be drawn a little larger than it was decoded on one side. That is an acceptable softness for this preview.

The loop also has to be safe. If either target is zero or negative, every halved side would pass the test and the loop would only stop when the doubled sample size overflows into a division by zero, so the method returns 1 first in that case. Otherwise the halved sides shrink towards zero, and the positive target ends the loop. For absurdly large sides, sampleSize * 2 would overflow to a negative number, the division drops to zero, and the loop stops anyway. I will make computeSampleSize a static method with plain ints so a unit test can call it without an activity.

Opening the image should cover what setImageURI covers today. A URI with no scheme, which is what Uri.parse gives for a plain file path, goes to BitmapFactory.decodeFile with uri.toString(). That string is the original path, and it matches how the ImageView treats such URIs. Any URI with a scheme goes through getContentResolver().openInputStream inside try-with-resources, which handles content, file and android.resource URIs. An IOException, including FileNotFoundException for unsupported schemes, or a SecurityException for a content URI the app may not read, returns null. It does not throw on the worker thread.

A null result is not treated as an empty preview. The UI runnable falls back to setImageURI(uri), exactly as onCreate does today. Whatever the view managed to show before, it still shows. That includes the odd case where the extras lack imagePath and String.valueOf leaves the text null. decodeFile on the path null returns null, and the fallback calls setImageURI on the same URI as now. Formats the view can open but BitmapFactory cannot also keep working.

The result is delivered with runOnUiThread. The runnable first checks isFinishing and isDestroyed, because the user may press back while a large file is still decoding. onBackPressed calls finish, so isFinishing becomes true and the late bitmap is simply dropped. isDestroyed probably needs no version check at the app's minimum SDK, but that still has to be checked. The view is reached through binding.ivPreview with the same ImageView cast as in onCreate.

The activity also needs an onDestroy that calls shutdownNow on the executor before super.onDestroy, and it must call the super method. shutdownNow cannot interrupt a BitmapFactory decode that is already running. It does stop anything queued, and the destroyed check covers a decode that finishes after the activity is gone. I follow the file's style of final overrides, and the single executor field is private because no other class needs it.

One difference is visible to users. The preview ImageView is now empty for a moment after the screen opens, instead of being filled before the first frame. The title, the listeners and everything PreviewClickListener reads from the activity are set exactly as before. It reads timestamp, sharedPreference, activity, imagePath and imageName, and none of those fields change meaning. Share, delete and edit still act on the same imagePath string, not on the sampled bitmap, so the saved file and anything sent out stay at full resolution.

I considered decoding synchronously with sampling and keeping everything in onCreate. That fixes the memory cost but still blocks the first frame on disk reads, so the background thread is the real improvement. I also considered deferring the load until the view is laid out, to use its exact size. That adds a layout listener and a second wait for little gain over the screen size on a full-screen preview.

The class header comment says onCreate loads the image from the path as a URI, which will no longer be true, so I will reword it to describe the background decode. The onCreate call site gets a short comment that the view stays empty until the decode is ready. A test should pin down computeSampleSize: 4000 by 3000 against 1080 by 2280 gives 2, 800 by 600 gives 1, and a zero target gives 1 without looping. On a device, opening an unreadable path should still end in the setImageURI fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full-screen with a title and a row of controls. onCreate inflates the layout and
  * checks each required child view in turn. It then builds a PreviewBinding from the found views,
- * reads the image path and name from the launching intent, loads the image from that path as a URI
- * and attaches click handlers. The activity and preferences fields set there are later used by
- * onBackPressed, so they are assigned only once every view lookup has succeeded.
+ * reads the image path and name from the launching intent, starts decoding the image behind that
+ * path off the main thread at a size suited to the screen and attaches click handlers. The activity
+ * and preferences fields set there are later used by onBackPressed, so they are assigned only once
+ * every view lookup has succeeded.
  */
 package com.jalterio.ui;
 
@@ -15,6 +16,8 @@
 
 import databinding.AdOverlayBinding;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 import analytics.AnalyticsLogger;
 
 import bindings.PreviewBinding;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PreviewImageActivity extends AppCompatActivity {
 
@@ -44,6 +52,8 @@
     public String imageName = "";
     public long timestamp = 0;
     public PreviewBinding binding;
+    // Decodes the preview image away from the main thread; shut down in onDestroy.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,8 @@
             AnalyticsLogger.logEvent(activity, "PreviewImage_onCreate");
 
             ((ImageView) binding.imgBack).setOnClickListener(new PreviewClickListener(this, 0));
-            ((ImageView) binding.ivPreview).setImageURI(Uri.parse(imagePath));
+            // The preview is decoded in the background; the view stays empty until it is ready.
+            loadPreview(Uri.parse(imagePath));
             ((TextView) binding.imageTitle).setText(imageName);
             ((ConstraintLayout) ((AdOverlayBinding) binding.loadingAdLayout).root).setOnClickListener(new ActionClickListener(4));
             ((ImageView) binding.imgShare).setOnClickListener(new PreviewClickListener(this, 1));
@@ -149,6 +160,34 @@
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    // Decodes the image behind uri on the background thread, sampled down to the screen size, and
+    // shows it in the preview view once it is ready. If it cannot be decoded this way the view loads
+    // the URI directly, as it always did. A result arriving after the screen closed is dropped.
+    private void loadPreview(final Uri uri) {
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(uri, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ImageView preview = (ImageView) binding.ivPreview;
+                        if (bitmap != null) {
+                            preview.setImageBitmap(bitmap);
+                        } else {
+                            preview.setImageURI(uri);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -162,4 +201,53 @@
             activity.finish();
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Drops a decode that has not started yet; one already running finishes and its result is
+        // ignored by the isDestroyed check in loadPreview.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Reads the image size first, then decodes it with the sample size from computeSampleSize.
+    // Returns null when the image cannot be opened or decoded.
+    private Bitmap decodeSampled(Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    // A URI without a scheme is a plain file path; anything else is opened through the content
+    // resolver, which covers content, file and android.resource URIs. Returns null on failure.
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(uri.toString(), options);
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the image at least as large as it appears when fitted
+    // inside the target, that is while either halved side still reaches its target side. Returns 1
+    // when the image already fits or the target has no size.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
